The routing in handleNotification is harder to read than the rules it implements. The reminder check is a when with an empty else branch, the content step needs a non-null assertion straight after its own null check, and the category step is nested three levels deep, with a comment about skipped targets inside the branch that only runs for "general". Please make the priority order and each "not found" outcome easy to read from the code and the class documentation, so that a new rule can be added safely. Every notification must still give the same event, failure message or fallback as today.

handleNotification is an ordered list of rules. A type of "category_reminder" wins, then a content ID, then a category whose target is "general", and everything else goes to resolveInitialNavigation. The rules are correct, but each one is written in a different shape, so a reader has to work out the control flow before seeing that it is only a list. I want every rule to be one condition followed by its outcome.

The first rule is a when over notification.type with one useful branch and an else branch that does nothing. That form suggests more types were expected, but today it asks a single yes-or-no question. An if with an early return says the same thing in three lines, and the comment above it, which explains why a reminder beats a content ID or a category, stays true.

The second rule checks notification.contentId for null and then writes notification.contentId!! in the very next statement. The assertion is probably there because the compiler cannot smart-cast that property. Reading the property once into a local contentId removes the need for it, because a local val can always be smart-cast. It also means that the null check, the lookup and the failure message all use one value instead of three separate reads of the property.

The third rule has the most noise. There is an if for the category, an if for the target inside it, and an if/else for the lookup result inside that. The comment saying that other targets are skipped sits in the innermost success branch, which is only reached when the target is "general", so it describes a case that cannot occur where it stands. Joining the two outer conditions with && puts the whole rule on one line, and the comment can move above that line, where it is true. notification.category already smart-casts in the present code, since its uuid is read without an assertion, so it needs no local copy.

For the two lookups I use the Elvis operator with an early return of Result.failure. The missing case then sits directly beside the lookup that can miss, and the success is the last statement of the block. I considered a single when expression with one branch per rule. It would also be readable, but it would reindent every line and turn early returns into branch values for little extra clarity. I also considered one private function per rule. Each function would need a way to say "this rule does not apply", which means a nullable Result, and that is harder to read than a plain if.

The two strings that steer the routing, "category_reminder" and "general", become constants in a private companion object. They are values from the notification payload, so the strings themselves must not change. Naming them makes it clear that they are matched against notification.type and notification.target. The companion is private, so nothing outside the class can come to depend on it, and the constructor that the Koin module calls with three get() arguments is untouched.

Take a notification with no reminder type and content ID "a1" that the repository does not return. Today first() gives null, the else branch runs, and the result is a failure with the message "Content with ID a1 not found". With the new lines the Elvis branch returns the same IllegalArgumentException with the same text. If the content exists, both versions return NavigateToContentDetails with FROM_NOTIFICATION and that content.

Now take a notification with no reminder type, no content ID, a category and the target "promo". Today the outer if is entered, the inner one is not, and control falls out to resolveInitialNavigation without a category lookup. With the joined condition the whole block is skipped and the same fallback is reached, again without a lookup. With the target "general" and a category uuid of "c1" that is not found, both versions fail with "Category with ID c1 not found".

This is a readability change, and I do not expect it to run measurably faster. Each call performs at most one repository lookup today, and that remains so. The class documentation lists the rules but does not say that their order matters, nor that a missing content item or category is a failure and not a fallback. I add both statements there, because they are what someone adding a rule most needs to know.

Tests should pin the outcomes and not the structure. The useful cases are a reminder that also carries a content ID, a content ID found and not found, a "general" category found and not found, a category with another target, and a notification with none of these fields. The two failure cases should check the exact message, and the content cases should also check that the category repository is never asked. HealthContentMainViewModel passes its deepLink to handleNotification and receives the same kind of Result, so it needs no change.

@@ -28,6 +28,9 @@
  * - With a category and target "general": opens view all for that category
  * - Otherwise: falls back to initial navigation
  *
+ * The rules are tried in this order and the first match decides the result. Content or a category
+ * that is referenced but not found gives a failed result, not the fallback.
+ *
  * @property initialNavigationUseCase Use case for screen navigation
  * @property healthContentRepository Repository for content data operations
  * @property categoryRepository Repository for category data operations
@@ -51,49 +54,40 @@
 
         // This check comes first, so a reminder wins even if the notification also carries a
         // content ID or a category.
-        when (notification.type) {
-            "category_reminder" -> {
-                return Result.success(HealthContentMainEvent.NavigateToCategorySelection(InterestEntryPoint.FROM_NOTIFICATION))
-            }
-
-            else -> {
-            }
+        if (notification.type == TYPE_CATEGORY_REMINDER) {
+            return Result.success(HealthContentMainEvent.NavigateToCategorySelection(InterestEntryPoint.FROM_NOTIFICATION))
         }
 
         // Notification with a content ID: open content details
-        if (notification.contentId != null) {
+        val contentId = notification.contentId
+        if (contentId != null) {
             // Only the first emission of the content flow is used, and a null emission means the
-            // content was not found.
-            val content = healthContentRepository.observeContentById(notification.contentId!!).first()
-            return if (content != null) {
-                Result.success(HealthContentMainEvent.NavigateToContentDetails(HealthContentWebViewEntryPoint.FROM_NOTIFICATION, content))
-            } else {
-                // Missing content ends handling here with a failure; it does not fall through to
-                // the category step or to initial navigation.
-                Result.failure(IllegalArgumentException("Content with ID ${notification.contentId} not found"))
-            }
+            // content was not found. Missing content ends handling here with a failure; it does not
+            // fall through to the category step or to initial navigation.
+            val content = healthContentRepository.observeContentById(contentId).first()
+                ?: return Result.failure(IllegalArgumentException("Content with ID $contentId not found"))
+
+            return Result.success(HealthContentMainEvent.NavigateToContentDetails(HealthContentWebViewEntryPoint.FROM_NOTIFICATION, content))
         }
 
-        // Notification with a category: handle category navigation
-        if (notification.category != null) {
+        // Notification with a category and target "general": open view all for the category.
+        // A category with any other target is skipped, so that notification reaches the initial
+        // navigation fallback.
+        if (notification.category != null && notification.target == TARGET_GENERAL) {
+            val categoryId = notification.category.uuid
+            val category = categoryRepository.observeCategoryById(categoryId).first()
+                ?: return Result.failure(IllegalArgumentException("Category with ID $categoryId not found"))
 
-            // Next, validate notification target
-            if (notification.target == "general") {
-                // Load the category
-                val category = categoryRepository.observeCategoryById(notification.category.uuid).first()
-
-                if (category != null) {
-                    // A category whose target is anything other than "general" is skipped, so that
-                    // notification reaches the initial navigation fallback.
-                    return Result.success(HealthContentMainEvent.NavigateToViewAll(ContentViewMode.ViewAll(category)))
-                } else {
-                    return Result.failure(IllegalArgumentException("Category with ID ${notification.category.uuid} not found"))
-                }
-            }
+            return Result.success(HealthContentMainEvent.NavigateToViewAll(ContentViewMode.ViewAll(category)))
         }
 
         // Fallback to initial navigation
         return initialNavigationUseCase.resolveInitialNavigation()
+    }
 
+    // Notification field values that select a routing rule
+    private companion object {
+        const val TYPE_CATEGORY_REMINDER = "category_reminder"
+        const val TARGET_GENERAL = "general"
     }
 }
